The details of each sound module in the ring constants are spread over four lookup tables and a separately typed list of names. Nothing ties these together: a module can be added to the list and forgotten in one table, and a loop over the list then gets null for it. The only safeguard is a comment promising that they agree. We want each module described once, in one place, so that an incomplete description cannot compile and the list always matches the tables. Existing names, table contents, list order and the fresh array per call must stay as they are.

The class comment makes a promise: every name returned by getRingtoneDefaultList is a key in all four tables, so a loop over the list finds an entry everywhere. Today that is true, but only because five separate pieces of code happen to agree. Two static blocks hold twenty-four put calls, six per table, and the method spells out the same six names again in an array literal. The promise rests on whoever touches the file next remembering all five places.

The cause is the way the data is grouped. The code is arranged by table, while the thing a maintainer adds or changes is a module. To see everything about the calendar module I have to pick one line out of each of four groups, and one of those groups sits in a different static block from the other three. A missing line looks like nothing at all, and the compiler has no reason to object.

A concrete case shows the weakness. Suppose someone introduces a module named "timer", adds it to the array literal and puts it in three tables, but overlooks MODULE_TO_PROP. Under the present lines this compiles, the list returns seven names, and MODULE_TO_PROP.get("timer") returns null. Whatever loops over the list then carries a null property name onward, and the failure shows up far from the omission.

I want to turn the grouping round, so that one call describes one module completely. A small private method, registerModule, takes the module name and its four values, writes each value to its table and appends the name to an ordered list. The static initializer becomes six such calls. With "timer", leaving out the property name now means a call with four arguments where five are required, which does not compile. Leaving out the whole call means the name is absent from the list as well as from the tables, so the two still agree.

The list of names has to come from the same calls, or half of the problem remains. Deriving it from the key set of one of the tables is tempting, but I reject that for two reasons. A HashMap does not promise any useful order, and the method documents ringtone, alarm, message, email, calendar, notification. The tables are also public and mutable, so a removal elsewhere would silently change the list, which cannot happen with the array literal. A private list, filled only during registration, avoids both.

Another possibility is a small value class or enum holding the four strings, with the tables replaced by lookups on it. That would be tidier in isolation, but the four maps are public fields typed as HashMap, and other classes may read them directly. Keeping the fields with their names and types and changing only how they are filled gives the same guarantee without touching a reader. An extra type whose only purpose is to feed those maps would add weight for little gain.

The values themselves must not move between modules, so I check them one at a time. For the notification module the present lines give Settings.System.NOTIFICATION_SOUND, "theme_notification_sound_path", "ro.config.notification_sound" and "Bongo.ogg". The new call passes exactly those four in that order, and registerModule stores them in MODULE_TO_DEFAULT_PATH, MODULE_DEFAULT_THEME_PATH, MODULE_TO_PROP and MODULE_TO_FILE_NAME. The message module likewise keeps "message", "theme_message_path", "ro.config.messagesound" and "Whisper.ogg". A lookup in any table therefore returns the same string before and after.

The method's result also stays the same. Today it returns an array of six strings beginning with "ringtone" and "alarm" and ending with "notification", and it builds a new one each time. The new body copies the private list with toArray and an empty String array, which also allocates a fresh array because the list is not empty. If a caller overwrites the first element of its copy, the next call still starts with "ringtone". The calls are made in the documented order, so the order of the list follows from them.

Initialization order deserves care. Static fields and static blocks run from top to bottom, so the private list has to be declared above the initializer that fills it. If it sat lower, registerModule would meet a null list and class loading would fail, and the compiler would not warn because the access goes through a method. I place it next to the other table declarations, well ahead of the block. The insertion order within each table is the same six-name sequence as today, so even code that iterates a map sees no difference.

The price of the new shape is five string parameters in a row, and the compiler cannot notice two of them being swapped. I accept that, because the prefixes make a mix-up fairly easy to spot: theme keys start with "theme_", property names with "ro.config.", and file names end in ".ogg". The documentation on registerModule states which table each argument feeds. It also says that a name is registered only once, since a second call would overwrite the values and repeat the name in the list. I do not add a runtime check for that, because six fixed calls do not justify a new way for class loading to fail.

Some comments have to follow. The class comment speaks of static initializers in the plural and states the agreement as a bare fact; it should say that one registration per module creates it. The method comment should say where its order comes from. A short remark above the module names should point to the registration step, since that is where someone adding a name begins. The name constants themselves stay untouched, which matters because DeleteRingToneHelper looks up its own map with the notification, alarm and ringtone ones.

A test should pin the contract and not the mechanism. It should compare the returned array with the six names in order, then loop over it and assert that each table has a non-null value and exactly six entries. It should check all twenty-four values literally, because a swapped argument is a mistake this design still allows. Finally, it should change one returned array and confirm that a second call is unaffected.

@@ -1,21 +1,24 @@
 /*
  * Holds shared constants for the ring package: six sound-module names (ringtone, alarm, message,
  * email, calendar, notification), four lookup tables keyed by those names, and numeric codes for
- * vibration patterns, status-bar layouts and loaders. Static initializers fill the tables when the
- * class is first loaded, so any reader finds them populated. Each of the six names returned by
- * getRingtoneDefaultList is a key in all four tables, so a loop over that list finds an entry in
- * every table.
+ * vibration patterns, status-bar layouts and loaders. A static initializer registers each module
+ * once when the class is first loaded, so any reader finds the tables populated. One registration
+ * fills all four tables and the list behind getRingtoneDefaultList, so a loop over that list finds
+ * an entry in every table.
  */
 package com.hihonor.calendar.clock.ring;
 
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
     public static final String ZEN_MODE = "zen_mode";
     public static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    // Module names. Each one needs a registerModule call in the static initializer below.
     public static final String CONTENT_NOTIFICATION_SOUND = "notification";
     public static final String CONTENT_PHONE_RINGTONG = "ringtone";
     public static final String CONTENT_ALARM_SOUND = "alarm";
@@ -35,6 +38,11 @@
      * Maps a module name to the bare file name of its default sound, with no directory part.
      */
     public static final HashMap<String, String> MODULE_TO_FILE_NAME = new HashMap<>();
+    /**
+     * Holds the registered module names in registration order. It must stay above the static
+     * initializer, which fills it through registerModule.
+     */
+    private static final List<String> MODULE_NAMES = new ArrayList<>();
     public static final String EXCLUDE_ENTRY = "../";
     public static final int ACTIVITY_REQUEST = 1;
     /**
@@ -73,43 +81,47 @@
     public static final String INTENT_KEY_TASK_UUID = "task_uuid";
 
     static {
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_PHONE_RINGTONG     , Settings.System.RINGTONE);
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_ALARM_SOUND        , Settings.System.ALARM_ALERT);
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_MESSAGE_SOUND      , "message");
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_EMAIL_SOUND        , "email");
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_CALENDAR_SOUND     , "calendar");
-        MODULE_TO_DEFAULT_PATH.put(CONTENT_NOTIFICATION_SOUND , Settings.System.NOTIFICATION_SOUND);
+        // The order of these calls is the order of getRingtoneDefaultList.
+        registerModule(CONTENT_PHONE_RINGTONG, Settings.System.RINGTONE,
+                "theme_ringtone_path", "ro.config.ringtone", "hihonor_Tune.ogg");
+        registerModule(CONTENT_ALARM_SOUND, Settings.System.ALARM_ALERT,
+                "theme_alarm_alert_path", "ro.config.alarm_alert", "hihonor_Alarm.ogg");
+        registerModule(CONTENT_MESSAGE_SOUND, "message",
+                "theme_message_path", "ro.config.messagesound", "Whisper.ogg");
+        registerModule(CONTENT_EMAIL_SOUND, "email",
+                "theme_email_path", "ro.config.emailsound", "Letter.ogg");
+        registerModule(CONTENT_CALENDAR_SOUND, "calendar",
+                "theme_calendar_path", "ro.config.calendarsound", "Step.ogg");
+        registerModule(CONTENT_NOTIFICATION_SOUND, Settings.System.NOTIFICATION_SOUND,
+                "theme_notification_sound_path", "ro.config.notification_sound", "Bongo.ogg");
     }
 
-    static {
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_PHONE_RINGTONG,     "theme_ringtone_path");
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_ALARM_SOUND,        "theme_alarm_alert_path");
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_MESSAGE_SOUND,      "theme_message_path");
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_EMAIL_SOUND,        "theme_email_path");
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_CALENDAR_SOUND,     "theme_calendar_path");
-        MODULE_DEFAULT_THEME_PATH.put(CONTENT_NOTIFICATION_SOUND, "theme_notification_sound_path");
-        MODULE_TO_PROP.put(CONTENT_PHONE_RINGTONG,     "ro.config.ringtone");
-        MODULE_TO_PROP.put(CONTENT_ALARM_SOUND,        "ro.config.alarm_alert");
-        MODULE_TO_PROP.put(CONTENT_MESSAGE_SOUND,      "ro.config.messagesound");
-        MODULE_TO_PROP.put(CONTENT_EMAIL_SOUND,        "ro.config.emailsound");
-        MODULE_TO_PROP.put(CONTENT_CALENDAR_SOUND,     "ro.config.calendarsound");
-        MODULE_TO_PROP.put(CONTENT_NOTIFICATION_SOUND, "ro.config.notification_sound");
-
-        MODULE_TO_FILE_NAME.put(CONTENT_PHONE_RINGTONG,     "hihonor_Tune.ogg");
-        MODULE_TO_FILE_NAME.put(CONTENT_ALARM_SOUND,        "hihonor_Alarm.ogg");
-        MODULE_TO_FILE_NAME.put(CONTENT_MESSAGE_SOUND,      "Whisper.ogg");
-        MODULE_TO_FILE_NAME.put(CONTENT_EMAIL_SOUND,        "Letter.ogg");
-        MODULE_TO_FILE_NAME.put(CONTENT_CALENDAR_SOUND,     "Step.ogg");
-        MODULE_TO_FILE_NAME.put(CONTENT_NOTIFICATION_SOUND, "Bongo.ogg");
+    /**
+     * Describes one sound module completely: adds its name to the ordered list and one entry to
+     * each of the four tables. Register each name only once.
+     *
+     * @param moduleName   the module name, used as the key in every table
+     * @param settingsKey  the value for MODULE_TO_DEFAULT_PATH
+     * @param themePathKey the value for MODULE_DEFAULT_THEME_PATH
+     * @param propName     the value for MODULE_TO_PROP
+     * @param fileName     the value for MODULE_TO_FILE_NAME
+     */
+    private static void registerModule(String moduleName, String settingsKey, String themePathKey,
+            String propName, String fileName) {
+        MODULE_NAMES.add(moduleName);
+        MODULE_TO_DEFAULT_PATH.put(moduleName, settingsKey);
+        MODULE_DEFAULT_THEME_PATH.put(moduleName, themePathKey);
+        MODULE_TO_PROP.put(moduleName, propName);
+        MODULE_TO_FILE_NAME.put(moduleName, fileName);
     }
 
     /**
      * Builds a new array on each call, so a caller can change its copy without affecting anyone
-     * else. The order is ringtone, alarm, message, email, calendar, notification.
+     * else. The order is that of registration: ringtone, alarm, message, email, calendar,
+     * notification.
      */
     public static String[] getRingtoneDefaultList(){
-        return new String[]{CONTENT_PHONE_RINGTONG, CONTENT_ALARM_SOUND, CONTENT_MESSAGE_SOUND,
-                CONTENT_EMAIL_SOUND, CONTENT_CALENDAR_SOUND, CONTENT_NOTIFICATION_SOUND};
+        return MODULE_NAMES.toArray(new String[0]);
     }
 
 }
